A pre-created page whose first load never finishes keeps its place in the pool for as long as its activity lives. Two such pages fill the pool: nothing becomes ready, and further fills create nothing, so views lose the benefit of pre-creation without any sign of why. A fill should release pages that have been loading for too long and create fresh ones in their place. A slow connection that does finish its loads must not be cut off time after time, so the patience should adapt to it, within bounds. Clearing the pool should also forget what was learned.

The pool counts its room as readyPages.size plus loadingPages.size and creates pages only while that sum is below POOL_SIZE, which is 2. A page enters loadingPages just before createPage and leaves it in one of four ways: its creation fails, its load finishes, it turns out to be invalid, or the whole pool is cleared. None of these covers a load that simply hangs. The page is created, its activity is alive, and the ready callback never comes.

Such a page holds its room with no time limit. Suppose both pages start loading at uptime 10,000 ms and both hang. A fill at 100,000 ms runs removeInvalidPages, which has no reason to touch them if their activity is still alive. The loop then compares 0 + 2 with 2, finds no room and creates nothing. Every later fill gives the same answer. With one hung page the damage is halved but just as lasting: the pool works as if its size were 1.

What is missing is the age of a load. loadingPages holds bare wrappers, so nothing in the pool can tell a page that started a moment ago from one that started minutes ago. I keep the start time next to the page in a small private LoadingPage class. The time belongs to the pool's bookkeeping, not to the wrapper, which also lives on after it leaves the pool. The list is private, so changing its element type affects no other file.

I take the time from SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network sets it, which could make a fresh page look ancient. Elapsed real time keeps running in deep sleep, when a load makes no progress, so a device that naps in the middle of a load would lose a healthy page. Uptime stops in deep sleep and never runs backwards, which fits the question of how long the page has really had to load.

The check belongs in fill, directly after removeInvalidPages and before room is counted. That is the only moment when the freed room can be used, because creating a page needs an activity and fill is handed one. A delayed task per page would notice a stall sooner, but it would have to hold or find an activity, be cancelled on every way out of loadingPages, and create web views at moments nobody asked for. The price is that a hung page stays until the next fill, which I accept.

I keep this step out of removeInvalidPages itself. That function is public and its description promises to release invalid pages. A caller that runs it on its own would start losing valid pages that are merely slow, with nothing created in their place. As a private step of fill, every page given up for slowness is followed at once by an attempt to replace it.

A fixed limit has a trap. If it is 30 seconds and the connection needs 50 seconds per page, fills that come about 40 seconds apart would throw away each page before it finishes, and the pool would be worse off than it is now. So the limit adapts. It starts at 30,000 ms. Each fill that finds stalled pages doubles it, up to 240,000 ms, so the replacements get more time than the pages they replace. It doubles once per fill, however many pages stall together, since pages loading side by side tell me about one connection.

A load that finishes is better evidence than a stall, so onPageReady sets the limit to twice the time that load took, kept between the same bounds. Simply resetting to 30,000 ms on success would bring the trap back: the 50-second page would succeed once and the next one would be cut off at 30 seconds again. With the measured time, a 50,000 ms load gives a limit of 100,000 ms, while a 2,000 ms load gives 4,000 ms, which the lower bound raises to 30,000 ms. The limit comes down again by itself when the connection recovers.

Back to the two hung pages. At the fill at 100,000 ms each has been loading for 90,000 ms, which is at least 30,000 ms. Both leave loadingPages and are released, the limit becomes 60,000 ms, and the loop sees 0 < 2 and builds pages with indexes 0 and 1. If another fill comes at 150,000 ms while these are still loading, their age is about 50,000 ms, below the new limit, so they stay. The comparison includes equality: a page exactly as old as the limit counts as stalled.

A released page may still report that it finished, late. onPageReady looks the page up among the loading entries first and returns if it is not there, so a late report neither puts a released page into readyPages nor disturbs the limit. For the same reason stalled pages leave the list before releasePage is called, in case releasing triggers a callback. The start time is taken before createPage, because the entry must exist before a callback can arrive, and the small cost of creation may as well count towards the load.

The index needs a thought. It is still the pool's current size, so if the page with index 0 stalls while the one with index 1 is ready, the replacement also gets index 1. The comment in fill already says indexes are reused once pages leave the pool, so they are evidently not unique over time. I leave the rule alone, though it still has to be checked that the wrapper uses the index only as a label.

removeInvalidPages has to follow the new element type, since its loop walks both lists as lists of wrappers. I collect the invalid pages of each list, take them out, and then release them, ready ones first as today. The one difference is that validity is judged for all pages before any is released. Releasing one page probably has no effect on whether another is valid, so the outcome should be the same. Forgetting used pages whose wrapper was collected stays as it is.

Clearing the pool puts the limit back to its starting value. The pool is a single shared instance, and the web view tests call clear on it, so a limit learned in one case must not leak into the next. NebulaPreCreator reads readyPages, isValid, POOL_SIZE and dump; the names and types it relies on do not change.

A test should pin down a few things with a controllable clock, which a simulated Android environment probably offers. Two pages that never report ready are released by a fill after 30 seconds and replaced, while a fill just before that leaves them alone. Replacements survive a fill at 50 seconds of age. A page that takes 50 seconds raises the limit, so that the next one is still kept at 90 seconds. A late report from a released page leaves readyPages untouched. After clear, the limit is 30 seconds again.

@@ -2,13 +2,15 @@
  * Three lists track pages: fill adds new pages to loadingPages, onPageReady moves a page whose
  * load finished to readyPages, and usedPages weakly remembers pages given out so
  * NebulaPreCreator.recycle can take them back. removeInvalidPages runs at the start of each fill,
- * so pages of a dead activity are released before room is counted.
+ * so pages of a dead activity are released before room is counted. removeStalledPages follows it,
+ * so a page whose load does not finish in time gives its room to a new one.
  */
 package com.ralrarel.mobile.android.app.nebula
 
 import android.app.Activity
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import com.ralrarel.mobile.android.common.logger.YqLogger
 import com.ralrarel.mobile.android.framework.service.env.EnvironmentService
 import java.lang.ref.WeakReference
@@ -24,14 +26,25 @@
     /** Pages handed out from the pool, held weakly; only these can be recycled into it. */
     val usedPages: MutableCollection<WeakReference<WebViewWrapper>> = mutableListOf()
 
-    private val loadingPages = mutableListOf<WebViewWrapper>()
+    /** A page in its first load, with the uptime in milliseconds at which it was started. */
+    private class LoadingPage(val page: WebViewWrapper, val startedAt: Long)
+
+    private val loadingPages = mutableListOf<LoadingPage>()
+
+    /**
+     * How many milliseconds a page may load before fill replaces it. Grows when pages stall and
+     * follows the time of the last load that finished, between MIN_LOAD_LIMIT and MAX_LOAD_LIMIT.
+     */
+    private var loadLimit = MIN_LOAD_LIMIT
 
     /**
      * Creates pages in the activity until POOL_SIZE pages are ready or loading. Stops at the first
-     * page the container cannot create.
+     * page the container cannot create. Pages that have been loading for too long are released
+     * first and so make room for new ones.
      */
     fun fill(activity: Activity) {
         removeInvalidPages()
+        removeStalledPages()
         while (readyPages.size + loadingPages.size < POOL_SIZE) {
             // index is the pool's current size, so an empty pool builds instanceIndex 0 and 1, and
             // a pool with one ready page builds only index 1; indexes are reused once pages leave
@@ -41,12 +54,13 @@
             page.onPageReady = ::onPageReady
             // Added before createPage because onPageReady only accepts pages it finds in
             // loadingPages.
-            loadingPages.add(page)
+            val loading = LoadingPage(page, SystemClock.uptimeMillis())
+            loadingPages.add(loading)
             val params = Bundle().apply { putString("url", EnvironmentService.getInstance().environment.origin) }
             if (!page.createPage(activity, params)) {
                 // A page that fails to create is dropped and filling stops, leaving the pool short
                 // until the next fill.
-                loadingPages.remove(page)
+                loadingPages.remove(loading)
                 break
             }
         }
@@ -55,11 +69,14 @@
 
     private fun onPageReady(page: WebViewWrapper) {
         // Only a page still loading in the pool becomes ready; later finishes change nothing.
-        if (loadingPages.remove(page)) {
-            page.isReady = true
-            readyPages.add(page)
-            dump("page ready")
-        }
+        val loading = loadingPages.firstOrNull { it.page == page } ?: return
+        loadingPages.remove(loading)
+        // Twice the time this load took, so that a slow connection that does finish its loads is
+        // not cut off on the next one.
+        loadLimit = clampLoadLimit((SystemClock.uptimeMillis() - loading.startedAt) * 2)
+        page.isReady = true
+        readyPages.add(page)
+        dump("page ready")
     }
 
     /**
@@ -80,31 +97,42 @@
      * Releases the invalid pages that are ready or loading, and forgets collected used pages.
      */
     fun removeInvalidPages() {
-        for (pages in listOf(readyPages, loadingPages)) {
-            // The iterator lets pages be removed while walking; each is taken out of its list
-            // before being released.
-            val iterator = pages.iterator()
-            while (iterator.hasNext()) {
-                val page = iterator.next()
-                if (!isValid(page)) {
-                    iterator.remove()
-                    page.releasePage()
-                }
-            }
-        }
+        // Pages are taken out of their lists before being released.
+        val invalidReady = readyPages.filterNot { isValid(it) }
+        readyPages.removeAll(invalidReady)
+        val invalidLoading = loadingPages.filterNot { isValid(it.page) }
+        loadingPages.removeAll(invalidLoading)
+        (invalidReady + invalidLoading.map { it.page }).forEach { it.releasePage() }
         // Drops entries whose wrapper was garbage collected.
         usedPages.removeAll { it.get() == null }
     }
 
     /**
+     * Releases the pages that have been loading for loadLimit or longer. The limit then doubles,
+     * once however many pages stalled, so their replacements get more time.
+     */
+    private fun removeStalledPages() {
+        val now = SystemClock.uptimeMillis()
+        val stalled = loadingPages.filter { now - it.startedAt >= loadLimit }
+        if (stalled.isEmpty()) return
+        // Taken out before being released, so a late finish finds no entry in onPageReady.
+        loadingPages.removeAll(stalled)
+        stalled.forEach { it.page.releasePage() }
+        loadLimit = clampLoadLimit(loadLimit * 2)
+    }
+
+    private fun clampLoadLimit(millis: Long): Long = millis.coerceIn(MIN_LOAD_LIMIT, MAX_LOAD_LIMIT)
+
+    /**
      * Releases the ready and loading pages and forgets the used ones, which are then released
-     * rather than recycled.
+     * rather than recycled. The load limit starts over as well.
      */
     fun clear() {
-        (readyPages + loadingPages).forEach { it.releasePage() }
+        (readyPages + loadingPages.map { it.page }).forEach { it.releasePage() }
         readyPages.clear()
         loadingPages.clear()
         usedPages.clear()
+        loadLimit = MIN_LOAD_LIMIT
     }
 
     fun dump(label: String) {
@@ -122,6 +150,10 @@
         const val POOL_SIZE = 2
         private const val SCENE = "pool"
 
+        /** Bounds of loadLimit in milliseconds; the lower one is also where it starts. */
+        private const val MIN_LOAD_LIMIT = 30_000L
+        private const val MAX_LOAD_LIMIT = 240_000L
+
         @JvmStatic
         val instance = PreCreatorPool()
     }
